Reading a byte array value costs far more than the bytes themselves justify. On both the BER side and the bit-buffer side, even a value of a few dozen bytes passes through several temporary arrays of its own size, and the BER side then handles every content byte one at a time to put the tag and length in front. This is the hot path for every decoded value of this type. Please cut the copying and allocation. Results, exceptions and the protection against large declared lengths must stay as they are.

I start with the BER read, because it does the most work per byte. decodeValue gets the content from readContent, allocates a scratch array of len + 16 bytes, writes the content into it last byte first through a writeByte loop, adds the length and the tag, calls reverse() over everything, and finally copies the written part into a result of the exact size. The content is turned backwards only so that reverse() can turn it forwards again.

The step before that is wasteful too. readContent creates a ByteArrayOutputStream and a chunk array, both sized to the smaller of len and 8192, reads into the chunk, copies the chunk into the stream, and then copies again through toByteArray(). For any value up to 8192 bytes the chunk from the first read already is the complete answer, so the stream and the final copy add nothing. readFrom has the same shape on the bit-buffer side, with readBytes in place of readFully.

Take a BER value with 100 content bytes, and call the size of its tag and length h. Under the present lines there is a stream buffer of 100, a chunk of 100, a toByteArray() copy of 100, a scratch array of 116 and a result of 100 + h. On top of that come 100 writeByte calls and a reversal of 100 + h bytes. What I want is one content array of 100, a header scratch of 16 and the result of 100 + h, with one bulk copy of the content.

In decodeValue the only part that needs a BerBuffer is the header, since writeLength and writeTag know how to form it. So I give the buffer a 16-byte array, write the length, then the tag, and reverse just those bytes. The result is allocated at buf.position + len, the header is copied to the front and the content right behind it. The bytes come out in the same order as today: tag, length, content.

This relies on writeLength and writeTag not caring what sits in the buffer before them. Both receive their value as an argument, and the length is passed explicitly rather than derived from the position, so that is probably so. The present code also takes this route already when len is 0: the scratch array is then 16 bytes and nothing precedes the length. The room does not shrink either, because those same 16 spare bytes are all the header has today.

For reading the content, the tempting shortcut is to allocate new byte[len] and fill it in one call. I rule that out. The comment in readFrom says why the buffers start small: a large declared length must not allocate memory before any of the bytes have turned up. Any faster version has to keep that property, so I keep 8192 as the ceiling for the first allocation and for each single read, and give it a name because it now has meaning in several spots.

Instead, the first read goes directly into the array that will be returned. That array has the smaller of len and 8192 as its size, so for a value up to 8192 bytes it is exactly full after one call and can be returned without another copy. Only longer values enter the loop, where a separate chunk is needed because the read calls used here take a whole array and no offset. The chunk is created on the first pass and reused while the size stays the same.

When the result array is full and more is owed, it doubles, but never beyond len. That means it finishes at exactly len and needs no trimming copy. I read the next chunk before growing, so a stream that ends early fails in the read and never triggers the larger allocation. Growth therefore stays in proportion to what has actually arrived, which is the same promise the stream makes now.

The doubling needs care near the top of the int range. Multiplying the size by two and then taking the minimum with len would overflow once the array holds 2^30 bytes. I add the smaller of the current size and len minus the current size, so the sum can never exceed len. Since array sizes are either 8192 times a power of two or len itself, and every read but the last is 8192 bytes, a chunk always fits after at most one growth step.

With len 10000 the present lines read 8192 bytes, then 1808, and the stream has to enlarge its buffer before toByteArray() makes one more copy of 10000. Under the new lines the first 8192 bytes land in the result, 1808 go into a chunk, the result grows from 8192 to 10000, and the 1808 are copied in. The read calls have the same sizes in the same order. With len 20000 the reads are 8192, 8192 and 3616, and the array goes 8192, 16384, 20000.

Zero length deserves its own branch. Today the loop does not run for len 0, so no read call is made and an empty array comes back. If I always did the first read, I would pass an empty array to readFully or readBytes, and at the end of the input that might behave differently. Returning the empty array before the first read keeps the behaviour as it is. The negative check sits before all of this in both methods and still throws LengthException.

I considered folding the two loops into one shared reader. BerBuffer and BitBuffer are read through different methods, and the bit-buffer call also passes in.aligned, so sharing would need an adapter object or a flag tested on every pass. That is more machinery than the few repeated lines are worth on a path I am trying to make lean. The growth step is the one piece with no buffer in it, and it is also the easiest to get subtly wrong, so that alone becomes a common helper.

The ByteArrayOutputStream import goes, since nothing uses the stream once both readers are converted, and java.util.Arrays takes its place for copyOf. The comments about the reversed content and the 16 spare bytes would become false, so they are rewritten with the code. The class comment gets a sentence on how the content is collected, because the balance between direct reads and late allocation is easy to undo by accident.

Tests should pin results rather than speed. I would decode lengths 0, 1, 8191, 8192, 8193, 10000, 16384, 16385 and 20000 on both sides, and compare the content byte for byte; those values cover each edge of the first read and of the growth. For BER the expected array should be the tag and length followed by the content. A declared length far larger than the available input should fail in the read as it does now, and a negative length should still give LengthException.

@@ -3,19 +3,23 @@
  * bytes last to first, and decodeValue reads the content and rebuilds the whole element (tag,
  * length and content) into a new array. On the bit-buffer side, writeTo writes a length prefix and
  * then the bytes, and readFrom reads them back in chunks. encodeValue always throws, so BER output
- * has to go through measureSlot.
+ * has to go through measureSlot. Both readers collect the content in an array that grows only as
+ * the bytes arrive and ends at its exact length.
  */
 package app.asn1.ber;
 
 import app.codec.TypeHandler;
 import app.exceptions.CodecException;
 import app.exceptions.LengthException;
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
 public final class ByteArrayCodec extends AbstractType
 {
+    // the most bytes asked for in one read, and the most allocated before any content has arrived
+    private static final int CHUNK_SIZE = 8192;
+
     public  ByteArrayCodec()
     {
         // stops working after a fixed expiry date
@@ -57,22 +61,19 @@
         int len = in.readLength();
         byte[] data = readContent(in, len);
 
-        // Besides the len content bytes, the scratch array leaves 16 spare bytes for the length
-        // and tag written after them.
-        byte[] rev = new byte[len + 16];
-        BerBuffer buf = (BerBuffer) CodecStream.createFromBytes(rev, in.mode);
-        // Content goes in last byte first, then the length, then the tag, so after reverse() the
-        // array reads tag, length, content.
-        for (int i = data.length - 1; i >= 0; i--)
-            buf.writeByte(data[i]);
+        // Only the length and the tag go through a BerBuffer; 16 bytes leave room for both.
+        byte[] head = new byte[16];
+        BerBuffer buf = (BerBuffer) CodecStream.createFromBytes(head, in.mode);
+        // The length goes in first, then the tag, so after reverse() the array reads tag, length.
         buf.writeLength(len);
         buf.writeTag(tag);
         buf.reverse();
 
-        // Only the first position bytes of rev were written, so they are copied into a result of
-        // exactly that size.
-        byte[] result = new byte[buf.position];
-        System.arraycopy(rev, 0, result, 0, buf.position);
+        // Only the first position bytes of head were written. They open the result, and the
+        // content, which is already in order, follows them in one copy.
+        byte[] result = new byte[buf.position + len];
+        System.arraycopy(head, 0, result, 0, buf.position);
+        System.arraycopy(data, 0, result, buf.position, len);
         return result;
     }
 
@@ -90,22 +91,28 @@
         int len = in.readLength();
         if (len < 0)
             throw new LengthException();
-        // Buffers start at no more than 8192 bytes, so a large declared length does not allocate
-        // up front; e.g. len 10000 reads 8192 bytes, then 1808 more.
-        ByteArrayOutputStream acc = new ByteArrayOutputStream(Math.min(len, 8192));
-        byte[] chunk = new byte[Math.min(len, 8192)];
-        int left = len;
-        while (left > 0) {
-            int n = Math.min(left, chunk.length);
+        // The result starts at no more than CHUNK_SIZE bytes, so a large declared length does not
+        // allocate up front; e.g. len 10000 reads 8192 bytes, then 1808 more.
+        byte[] result = new byte[Math.min(len, CHUNK_SIZE)];
+        if (len == 0)
+            return result;
+        // The first read fills the result itself; up to CHUNK_SIZE bytes nothing else is needed.
+        in.readBytes(result, in.aligned);
+        int filled = result.length;
+        byte[] chunk = null;
+        while (filled < len) {
+            int n = Math.min(len - filled, CHUNK_SIZE);
             // The final short chunk gets its own n-byte array, so the read below asks only for the
             // bytes still owed.
-            if (n < chunk.length)
+            if (chunk == null || n < chunk.length)
                 chunk = new byte[n];
             in.readBytes(chunk, in.aligned);
-            acc.write(chunk, 0, n);
-            left -= n;
+            if (filled == result.length)
+                result = grow(result, len);
+            System.arraycopy(chunk, 0, result, filled, n);
+            filled += n;
         }
-        return acc.toByteArray();
+        return result;
     }
 
     @Override
@@ -126,18 +133,31 @@
     {
         if (len < 0)
             throw new LengthException();
-        ByteArrayOutputStream acc = new ByteArrayOutputStream(Math.min(len, 8192));
-        byte[] chunk = new byte[Math.min(len, 8192)];
-        int left = len;
-        while (left > 0) {
-            int n = Math.min(left, chunk.length);
-            if (n < chunk.length)
+        byte[] result = new byte[Math.min(len, CHUNK_SIZE)];
+        if (len == 0)
+            return result;
+        // As in readFrom, the first read fills the result itself.
+        in.readFully(result);
+        int filled = result.length;
+        byte[] chunk = null;
+        while (filled < len) {
+            int n = Math.min(len - filled, CHUNK_SIZE);
+            if (chunk == null || n < chunk.length)
                 chunk = new byte[n];
             in.readFully(chunk);
-            acc.write(chunk, 0, n);
-            left -= n;
+            if (filled == result.length)
+                result = grow(result, len);
+            System.arraycopy(chunk, 0, result, filled, n);
+            filled += n;
         }
-        return acc.toByteArray();
+        return result;
+    }
+
+    // doubles a full content array, but never beyond the declared length len
+    private static byte[] grow(byte[] full, int len)
+    {
+        // Adding the smaller of the two amounts keeps the sum within len, so it cannot overflow.
+        return Arrays.copyOf(full, full.length + Math.min(full.length, len - full.length));
     }
 
     // throws any Throwable without declaring it
